Role reports sent through setGameRoleInfo always use the username and token from the last channel login, even after the player switches accounts or logs out. After an account switch, the next report still carries the previous account's credentials and is sent as a routine update (op 2), not as the first report for the new account. After logout, the old credentials keep going out with every report. Role reports should always belong to the account that is currently signed in. The first report after a successful switch should be treated like the first report after a login, and logout should forget the reporting account.

The role report in setGameRoleInfo builds a GameDataParams from the `username` and `token` fields and from an op code that depends on `loginPending`. Today those two fields are written in one place only: the channel's onLoginSuccess callback inside login assigns `username = uid` and `UserAdapter.this.token = token` before it calls loginSuccessed. Nothing else writes them. switchAccountSuccessed builds a fresh UserInfo for the new account and sends it to the user center, but it leaves the reporting fields untouched. logoutSuccessed only clears `userInfo`.

That makes the reporting account drift away from the signed-in account in two ways. After a switch, every report still names the account that logged in first. After a logout, reports keep carrying the old credentials, while getUserInfo already returns null. The op code has the same gap. `loginPending` is raised only at the top of login, so the first report after a switch is sent with op 2, as if the new account had already reported its role.

Here is a concrete case. The channel login returns uid "p1" with token "t1", the player reports a role, and then switchAccountSuccessed runs with "p2", "Nick", "t2". The next setGameRoleInfo call today sends username "p1", token "t1" and op 2. It should send username "p2", token "t2" and op 1, with later reports going back to op 2. After logout, a report today still sends "p1" and "t1". It should send null for both, which is what the code already sends before any login.

I want one place that decides which account the reports use, so that every path to a signed-in account sets it the same way. I will give the class a small private setter for the two fields and call it from loginSuccessed and from switchAccountSuccessed, passing the username and token those methods already receive. The assignments in onLoginSuccess then become redundant. onLoginSuccess passes uid and token into loginSuccessed anyway, so I drop those assignments and reword the nearby comment, which currently says the values are stored first. The values and their timing stay the same on the login path. They are still set before the user-center request starts, just one call deeper.

I could simply copy the two assignments into switchAccountSuccessed and leave onLoginSuccess alone. That keeps the rule spread over the callback and the public success methods, though. Anything that drives loginSuccessed directly, possibly SdkAdapter or a test, would still skip the reporting account. Storing the account where the UserInfo is built keeps the two in step.

For the op code, switchAccountSuccessed will raise `loginPending` itself. The login path keeps its present behaviour: the flag is set on the login call, and I do not raise it again on success. That avoids changing which report counts as first when the game reports before the channel callback arrives. On logout I clear both fields and also drop `loginPending`. A pending flag left over from a login that never produced a report should not mark a report for some later, unrelated account. The next login call raises it again anyway, so the login flow loses nothing.

I also considered waiting for the user-center result in Connect.getInstance().login before changing the reporting account on a switch. The login path does not wait either: onLoginSuccess stores the credentials before the user-center call. The channel has already switched to the new account by the time switchAccountSuccessed runs, and reporting against the old one would be wrong whatever the user-center answers. So I store them up front, in the same way as login.

Edge cases are few. A switch whose token is empty, as in the "p3" case with "", reports an empty token. That matches what the login path would send for an empty channel token. Two switches in a row each raise the flag, so the report after the second switch is op 1 for the latest account. Reporting after logout without a new login sends null credentials and op 2. That is the same as reporting before any login with no login call pending. The public signatures of loginSuccessed, switchAccountSuccessed and logoutSuccessed stay as they are. Callers that call logout in their own tests, or that call logoutSuccessed from the channel side as SdkAdapter does, only notice that the reporting account and any pending first-report flag are forgotten too. getUserInfo results do not change.

Some comments become false and need rewording. The one in setGameRoleInfo says `username` and `token` are assigned only in onLoginSuccess, and the op comment says only a login call yields op 1. The logout comment should mention that reports stop carrying the old account. The fields get a short note on when they are set and cleared.

A test should pin down the sequence of login as p1, report, switch to p2, report twice, and then logout and report. It should check that the reported username and token follow p1, p2 and then null, and that the op values are 1, 1, 2 and then 2. A second case should check that a login whose user-center step fails still reports with the channel uid. That is unchanged, because the account is stored before the user-center request, and the test keeps it from regressing.

@@ -95,13 +95,8 @@
 						// 年龄
 						extendAdapter.setAgeChannel(extendAdapter.getAgeFromBirthTime(birthTime));
 					}
-					// 初始化用户名，用于提交参数
-					username = uid;
-					// 初始化 Token， 用于提交参数
-					UserAdapter.this.token = token;
-
-					// uid is passed as both UID and nickname. username and token are stored first
-					// so that setGameRoleInfo can send them.
+					// uid is passed as both UID and nickname. loginSuccessed stores uid and token as
+					// the account that setGameRoleInfo reports with.
 					loginSuccessed(activity, uid, uid, token);
 				}
 
@@ -159,6 +154,9 @@
 
 	public void loginSuccessed(Activity activity, String username, String nickname, String token) {
 		Log.d(logTag, "login successed");
+
+		// 记录角色上报所用的账号（用户名和 Token），在请求用户中心之前设置
+		setReportAccount(username, token);
 
 		// username：用户唯一标识（必须）
 		// nickname: 用户昵称（非必须）
@@ -223,9 +221,20 @@
 		});
 	}
 
+	// Channel account sent with every role report. Set when a login or an account switch succeeds
+	// and cleared on logout.
 	String username;
 	
 	String token;
+
+	/**
+	 * Sets the channel account that setGameRoleInfo reports with. Passing null for both forgets
+	 * the account.
+	 */
+	private void setReportAccount(String username, String token) {
+		this.username = username;
+		this.token = token;
+	}
 	
 	@Override
 	public void logout(Activity activity) {
@@ -265,8 +274,13 @@
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
 
-		// After logout, getUserInfo returns null until the next login succeeds.
+		// After logout, getUserInfo returns null until the next login succeeds, and role reports no
+		// longer carry the previous account's username and token.
 		userInfo = null;
+		setReportAccount(null, null);
+		// A pending first report belongs to the account that just logged out. The next login call
+		// raises the flag again.
+		loginPending = false;
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -281,8 +295,8 @@
 
 		// 登录后首次上报为1，之后为2
 		int op = 2;
-		// op is 1 only for the first report after a login call. Every later report sends 2,
-		// whether or not isCreate is set.
+		// op is 1 only for the first report after a login call or a successful account switch.
+		// Every later report sends 2, whether or not isCreate is set.
 		if (loginPending) {
 			loginPending = false;
 			op = 1;
@@ -303,8 +317,8 @@
 		}
 
 		GameDataParams gameDataParams = new GameDataParams();
-		// username and token are assigned only in onLoginSuccess, so they are null until a channel
-		// login succeeds.
+		// username and token belong to the account of the last successful login or account switch.
+		// They are null before the first one and after logout.
 		gameDataParams.setUsername(username);
 		gameDataParams.setToken(token);
 		gameDataParams.setServerid(serverId);
@@ -330,6 +344,10 @@
 	// 切换账号成功
 	public void switchAccountSuccessed(Activity activity, String username, String nickname, String token) {
 		Log.d(logTag, "switchAccount successed");
+
+		// 切换后的账号用于后续角色上报，下一次上报视为该账号的首次上报（op 为 1）
+		setReportAccount(username, token);
+		loginPending = true;
 		// username：用户唯一标识（必须）
 		// nickname: 用户昵称（非必须）
 		// token: 用户身份标识（必须），游戏服务器区分用户用
